Prices can be shown with the wrong last digit. Before formatting, every amount is first rounded to four decimal places and then turned into a double. That gives two rounding steps, so a value just below a rounding boundary can be pushed over it. Any precision needed beyond four places, or beyond what a double holds, is also lost. The sign checks have a related problem: they compare doubles, so a tiny negative amount can count as non-negative. Money should be rounded once, from its exact decimal value, and classified by its exact sign.

Today formatDecimal does not format the BigDecimal it is given. It calls toRoundedDouble, which rounds the amount to four places with HALF_UP and converts the result to a double. The NumberFormat from getNumberFormat then rounds that double a second time, to numDecimalPlaces, using the caller's rounding mode. The javadoc even states the four-place limit, and an inline comment admits that precision is lost beyond roughly fifteen significant digits.

The double conversion is the obvious weakness. The two-step rounding is the real bug, and it bites even for ordinary amounts. Take 0.12499 formatted to two places with HALF_UP. The first step gives 0.1250. That converts exactly to the double 0.125, which sits precisely on the half, and the second step rounds it up to 0.13. Rounded once from the true value, 0.12499 should become 0.12. A customer-facing total that is off by a cent because of rounding order is exactly what this class should prevent.

The second step also works on a binary approximation, so the promise in formatPriceWithUnit's comment, that 10.005 becomes "10.01", does not really depend on HALF_UP. It depends on which side of 10.005 the nearest double falls and on how the formatter treats that double. Rounding the exact decimal makes the comment hold by construction.

There is also a plain precision ceiling. formatPriceWithSuffix takes numDecimalPlaces from its callers, and the data manager passes a configurable decimal scale. If that scale ever exceeds four, 1.2345678 at six places is cut to 1.2346 first and printed as 1.234600, not 1.234568.

The fix is to hand the BigDecimal straight to the formatter. NumberFormat inherits format(Object) from Format, and DecimalFormat formats a BigDecimal using its exact decimal digits and the configured rounding mode. getNumberFormat already sets the rounding mode, the fixed number of fraction digits and the separator behaviour, so nothing there needs to change. Formatting happens in one rounding step, at the precision the caller asked for, with the mode the caller asked for.

I considered keeping the double path and widening the pre-rounding scale, for example to numDecimalPlaces plus a few guard digits. That only moves the double-rounding problem to other inputs, and it still loses precision. Another option is to pre-round the BigDecimal with setScale(numDecimalPlaces, roundingMode) and then format it. That works, but it duplicates the rounding the formatter already does, and setScale with a null mode would throw where getNumberFormat falls back to DEFAULT_ROUNDING_MODE. Formatting the exact value directly is simpler and keeps that fallback.

Null needs care, because today formatDecimal prints zero for null: toRoundedDouble returns 0.0. Format.format would throw on null, so I add a small private helper that substitutes BigDecimal.ZERO. Callers that pass null keep getting "0.00" or "0,00", depending on the language. toRoundedDouble itself stays public and unchanged, since other code may use it. I only correct its javadoc so it no longer implies that formatting goes through it. I also rewrite formatDecimal's javadoc, because "maximum 4 decimal places will be used" stops being true, and I replace the inline comment about lost precision.

isNonNegative and isPositive share the same flaw. They convert to a double, check for NaN (which a BigDecimal can never produce) and compare against zero. A value such as 1E-400 underflows to 0.0, so isPositive calls it not positive. A value such as -1E-400 underflows to -0.0, and -0.0 >= 0.0 is true, so isNonNegative accepts a negative amount. Very large values become infinity. That happens to give the right answer, but only by accident, and the existing comment has to explain it. Using signum() compares the exact sign with no conversion at all. For every value a double represents faithfully, the results are unchanged, and null still yields false. The discount list, the cart's remaining-sum colouring and the payment display rely on isPositive, and they keep their behaviour for real-world amounts.

Some edge cases I checked. Negative amounts still format with their sign, as before. The formatter's handling of a negative value that rounds to zero is its own, and I expect it to match what the double path produced. Whole-number amounts with zero places, as used for the default amount in the cinema display utilities, still format without a separator, because setDecimalSeparatorAlwaysShown still follows numFractionDigits > 0. The locale is still built from getLanguage(), so separators do not change. Amounts with trailing zeros, like 5 or 5.000, still show exactly the configured number of digits, because the minimum and maximum fraction digits are still equal.

A test should pin down that formatDecimal of 0.12499 at two places with HALF_UP gives "0.12", and that 10.005 gives "10.01". 1.2345678 at six places should give "1.234568", and null should give "0.00" under an English language setting. The sign checks need cases too: isPositive of 1E-400 should be true, isNonNegative of -1E-400 should be false, and both should return false for null. Such a test needs a Context and ModelAccessHolder returning a fixed language, so it probably belongs with the existing instrumented tests.

@@ -17,13 +17,15 @@
 
     /**
      * Formats a price as a decimal string without any unit suffix.
-     * @param amount - amount to be formatted, maximum 4 decimal places will be used
+     * @param amount - amount to be formatted; it is rounded once, directly from its exact decimal value,
+     *               to numDecimalPlaces using roundingMode. null formats as zero.
      * @return decimal representation of the number
      */
     public static String formatDecimal(Context context, BigDecimal amount, int numDecimalPlaces, RoundingMode roundingMode) {
-        // Amount goes through a double, so precision beyond roughly 15 significant digits is lost;
-        // null formats as zero.
-        return getNumberFormat(context, numDecimalPlaces, roundingMode).format(toRoundedDouble(amount));
+        // The BigDecimal is handed to the formatter as is, so no precision is lost to a double and no
+        // intermediate rounding step can push a value across a rounding boundary
+        // (e.g. 0.12499 at 2 places stays "0.12" instead of becoming "0.13").
+        return getNumberFormat(context, numDecimalPlaces, roundingMode).format(amountOrZero(amount));
     }
 
     /** Formats a price as a decimal string, tries to localise the dot/comma as the decimal separator */
@@ -37,7 +39,7 @@
      * @param unitStringId the string resource id of the unit to suffix the price with
      * @return string representation of the amount and suffixed with the unit */
     public static String formatPriceWithUnit(Context context, BigDecimal amount, int unitStringId) {
-        // Uses 2 decimal places with HALF_UP, e.g. 10.005 becomes "10.01".
+        // Uses 2 decimal places with HALF_UP applied to the exact decimal value, e.g. 10.005 becomes "10.01".
         return formatPriceWithSuffix(context, amount, unitStringId, DEFAULT_DECIMAL_PLACES, DEFAULT_ROUNDING_MODE);
     }
     public static String formatPriceWithSuffix(Context context, BigDecimal amount, int unitStringId, int numDecimalPlaces, RoundingMode roundingMode) {
@@ -82,20 +84,27 @@
     }
 
     public static boolean isNonNegative(BigDecimal amount) {
-        // BigDecimal never converts to NaN, but a huge value can become infinity; positive
-        // infinity passes this check.
-        return amount != null && !Double.isNaN(amount.doubleValue()) && amount.doubleValue() >= 0.0;
+        // Compares the sign of the exact value; no conversion to double, so tiny negative values
+        // cannot underflow to -0.0 and pass as non-negative, and huge values need no special case.
+        return amount != null && amount.signum() >= 0;
     }
 
     public static boolean isPositive(BigDecimal amount) {
-        return amount != null && !Double.isNaN(amount.doubleValue()) && amount.doubleValue() > 0;
+        // Exact sign check; a tiny positive value would underflow to 0.0 as a double.
+        return amount != null && amount.signum() > 0;
     }
 
     /** Converts the decimal money value to a double. The decimal value
-     * is limited to 4 decimal places before actually converting it to a double */
+     * is limited to 4 decimal places before actually converting it to a double.
+     * Price formatting does not use this conversion; it formats the exact BigDecimal. */
     public static double toRoundedDouble(BigDecimal howMuch) {
         if (howMuch == null) return 0.0;
         // Rounds to 4 places first, e.g. 1.23456 becomes 1.2346 before conversion.
         return howMuch.setScale(4, DEFAULT_ROUNDING_MODE).doubleValue();
     }
+
+    /** Returns the amount to be formatted, treating null as zero so that it formats as "0.00". */
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount != null ? amount : BigDecimal.ZERO;
+    }
 }
